Leaving the reply screen throws away whatever has been typed. A reply can run to 1000 characters, so a stray back press, or the app being closed in the background, can cost real work.

Unsent text should come back when the same user opens the reply screen for the same comment again, ready to continue. A reply that has been posted successfully must not reappear, and clearing the field should forget the text. Keep unsent replies for at most the 20 most recently saved comments. Sending, and the result given to the calling screen, stay as they are.

The screen holds the reply in one place only, the text field. `onCreate` registers the activity, reads its data and builds the view, and nothing there looks for earlier text. By the class's own description the field accepts up to 1000 characters and the text leaves the screen on one path only, the successful post whose dialog returns it. Every other way out loses it.

The need is therefore for text that outlives the activity. Instance state is not enough, because a back press finishes the activity and the next start gets a fresh one with nothing to restore. A static field would survive that, but not the process being killed while the user is in another app. `SharedPreferences` covers both, belongs to the platform, and is ample for a handful of short strings.

I save in `onPause` rather than on each keystroke or in the back handler. A back press, the home button and an incoming call all pass through it, so one hook covers them. The watcher would write far too often, and a hook on the back button alone would miss the case where the app goes to the background and never returns. I declare the override public, like `onCreate` here, which is legal whether the parent declares it protected or public.

The alternative that suggests itself is a question on the way out, asking whether to discard the text. That interrupts everybody who backs out on purpose, and it still does nothing for a killed process. Quietly keeping the text asks nothing of the user, and someone who does not want it can empty the field.

A draft must belong to the right conversation. The key combines the account's uid with `questionid` and `commentid`, so a draft for one comment never turns up under another, and two people sharing a device do not see each other's text. Posting needs an account anyway, but merely opening the screen may not, so I use an empty uid when `App.getAccount(context)` gives null instead of letting `onCreate` fail.

Restoring has to come after `initView`, since the field does not exist before it. By then the watcher the class describes is probably attached as well, so setting the text should also bring the counter up to date without extra work; that is worth checking on a device. The cursor goes to the end of the restored text, where someone continuing a sentence wants it. When the system recreates the activity, its own view state is applied after `onCreate` and simply takes precedence.

The delicate part is telling an unsent reply from a sent one. When the success dialog's button finishes the screen, `onPause` still runs with the posted text in the field, and a naive save would bring the reply back next time as if it had never gone out. So `pushReply` remembers the content it posts, and the success branch of `handleMessage` promotes that to `sentContent`. Saving then compares the trimmed field with it.

I compare text instead of keeping a plain sent flag because the field can change after the request leaves. If the user posts "Thanks" and adds a sentence before the answer arrives, the longer text has never been sent, and a flag would discard it. With the comparison only text equal to the accepted reply is dropped. Both sides are trimmed, because the class posts trimmed content while the draft keeps the raw text.

There is also the user who taps OK and leaves before the server answers. At that moment `sentContent` is still null, so `onPause` stores the text, which is right because the post may yet fail. If the success message then arrives, `dropSentDraft` removes the stored entry when it matches. I assume the base class still delivers the message to a finished activity; should it not, the harmless result is a draft the user has to clear. The removal goes before `showToast`, so it does not depend on the dialog opening.

Take a user who types "Thanks, that helps" and presses back. Under the present lines the next visit runs `initView` and shows an empty field. Under the new ones `onPause` writes an entry such as `1700000000000|Thanks, that helps`, and the next visit cuts it after the first separator and puts "Thanks, that helps" back. A bar typed by the user is safe, since only the first one counts and the leading part is all digits.

Now take the same text sent successfully. `postedContent` and then `sentContent` become "Thanks, that helps", the dialog's button finishes the screen, and `onPause` finds the trimmed field equal to `sentContent` and removes the key. The next visit finds null and leaves the field empty. A field holding three spaces trims to nothing and takes the same removal branch, so clearing a restored draft forgets it.

Abandoned drafts would otherwise pile up for ever, one per comment. The time in front of each entry exists for this reason: after a save, if more than `MAX_DRAFTS` entries exist, the one with the smallest time goes. With 20 stored, a draft for a new comment makes 21 and exactly one is dropped; saving again over an existing key leaves 20 and drops none. One removal is enough because a save adds at most one entry. The loop skips the current key, so a clock set backwards cannot delete what was just written.

As far as callers go, `AskAnswerDetailAct` starts this screen with an ordinary intent, and that keeps working without any new extra. The success dialog and its callback are not touched, so the result it hands back is what it is today. The request parameters stay the same too, because `pushReply` only gains an assignment before it builds them. The class description gains a sentence on drafts, as it would otherwise leave out a visible part of the behaviour.

Tests should pin the round trip for one comment, the empty field for a different comment or uid, and the absence of a draft after success, both when the dialog closes the screen and when the user has already left. Text altered after posting should survive. The limit deserves a case at 20 and another at 21 entries, checking that the oldest goes. One thing I accept: if the system recreates the screen while the success dialog is up, `sentContent` is lost and the posted text may be kept as a draft.

@@ -4,10 +4,13 @@
  * view. The view's watcher caps the text at 1000 characters and updates a counter. The OK button
  * posts the reply. A successful response goes through handler to handleMessage, which shows a
  * confirmation dialog; its button returns the text as RESULT_OK and finishes.
+ * Text that has not been sent is stored as a draft in onPause and put back by onCreate when the
+ * same account opens the screen for the same comment again.
  */
 package cn.talnono.question;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -44,12 +47,102 @@
 	 */
 	private boolean isSettingText = false;
 
+	/**
+	 * Preferences file that holds the drafts. Each value is the time of saving, a '|' and the text.
+	 */
+	private static final String DRAFT_PREFS = "comment_reply_drafts";
+	/**
+	 * Number of drafts kept; beyond it the one saved longest ago is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	private String draftKey;
+	/**
+	 * Content of the latest request, whether or not it has been answered.
+	 */
+	private String postedContent;
+	/**
+	 * Content the server has accepted; text equal to it is no longer a draft.
+	 */
+	private String sentContent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.registerActivity(this);
 		getData(getIntent());
 		initView();
+		// Without an account the screen still opens, so the key must not depend on one.
+		String uid = App.getAccount(context) == null ? "" : App.getAccount(context).getUid();
+		draftKey = uid + "_" + questionid + "_" + commentid;
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored text for the current comment, or null if there is none.
+	 */
+	private String loadDraft() {
+		String value = getDraftPrefs().getString(draftKey, null);
+		return value == null ? null : value.substring(value.indexOf('|') + 1);
+	}
+
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			replyEditText.setText(draft);
+			replyEditText.setSelection(replyEditText.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = replyEditText.getText().toString();
+		String content = text.trim();
+		// Nothing worth keeping: the field is blank or still shows the reply that was sent.
+		if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+			return;
+		}
+		getDraftPrefs().edit().putString(draftKey, System.currentTimeMillis() + "|" + text).apply();
+		dropOldestDraft();
+	}
+
+	/**
+	 * Keeps the number of drafts within the limit. A save adds at most one entry, so removing
+	 * one is enough. The current draft is never the one removed.
+	 */
+	private void dropOldestDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs.getAll().size() <= MAX_DRAFTS)
+			return;
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (String key : prefs.getAll().keySet()) {
+			String value = prefs.getString(key, "0|");
+			long time = Long.parseLong(value.substring(0, value.indexOf('|')));
+			if (!key.equals(draftKey) && time < oldestTime) {
+				oldestKey = key;
+				oldestTime = time;
+			}
+		}
+		prefs.edit().remove(oldestKey).apply();
+	}
+
+	/**
+	 * Removes the stored draft if it is the reply that has just been accepted.
+	 */
+	private void dropSentDraft() {
+		String draft = loadDraft();
+		if (draft != null && draft.trim().equals(sentContent))
+			getDraftPrefs().edit().remove(draftKey).apply();
 	}
 
 	private void getData(Intent intent) {
@@ -124,6 +217,7 @@
 	}
 
 	private void pushReply(String content) {
+		postedContent = content;
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("sessionid", App.getAccount(context).getSessionid()));
 		params.add(new BasicNameValuePair("courseid", String.valueOf(course.getCourseId())));
@@ -159,6 +253,10 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case PUSHREPLY_SUCCESS:
+			// The user may have left while the request was under way, in which case onPause has
+			// already stored the text that is now sent.
+			sentContent = postedContent;
+			dropSentDraft();
 			showToast("回复成功", new BaseDialog.ButtonCallback() {
 				@Override
 				public void onButtonClick(int action, View v) {
